The type-check test proves less than it claims. Its notes file always holds the same fixed text, and the same bytes are stored once on their own and again in the batch. A byte-for-byte download of the batch's notes entry can therefore succeed even if the batch stored nothing new: the URL could lead to content from the single-file store or from an earlier run. The voice entry's bytes, the batch result count and the second entry's name are never checked. The test should tie every download to the store that produced it.

The first test already guards against this problem. It appends System.nanoTime() to the photo's content, and its comment says this is done so that "the download cannot match content stored by an earlier run". The file's author clearly expects the stand-in storage to keep content across runs, and a URL may lead to something stored earlier. The second test ignores that lesson. Its notes file is written as the constant "plain text", and the closing assertion downloads stored.get(1).getUrl() and compares the result with "plain text" encoded as UTF-8.

Within a single run the test also stores those exact bytes twice. First it makes a single-file call, storage(notes, 31L, false), whose only check is that the URL ends with ".txt". Later the same File sits in the map handed to storageNoCheckMIMEType. If the service reuses an entry for identical content, or hands back a URL for the earlier upload, the final comparison still passes. So the assertion cannot tell "the batch stored the notes entry" apart from "something stored these bytes at some point". That is a real hole in a test whose job is to show that storageNoCheckMIMEType stores both entries.

Other parts of the batch result are barely checked. The test asserts that index 0 is named "voice". It never checks that the list holds exactly two results, never checks that index 1 is named "notes", and never downloads the voice entry. A batch call that returned one result, or that stored the wrong bytes for the mp3, would fail only through an IndexOutOfBoundsException or not at all. The single-file store with the check off never has its content compared either, even though that is the other half of what the test's comment promises.

I want every compared download to have content that only that particular store could have produced. The simplest way follows the first test's own approach: suffix the text with System.nanoTime(). Copying the inline "+ System.nanoTime()" into three more places would spread the idea thin, so I add a small private static helper, unique(text), that returns the text, a space, and the nanoTime value. For "png bytes" it gives exactly what the first test builds today ("png bytes " followed by the number), so the first test's bytes keep the same shape and only its comment needs to point at the helper.

Unique content across runs is not enough on its own, because the notes file is stored twice in one run. Before building the batch map I therefore rewrite notes.txt through file() with fresh unique content: unique("batch text"). The file() helper already replaces earlier content, and the notes File object points at the same path, so the map still carries the same File while its bytes now differ from what the single-file store uploaded. The batch download of index 1 is then compared with Files.readAllBytes(notes.toPath()) read at that point. A URL that led back to the single store's upload would serve "plain text …" instead of "batch text …" and fail.

I considered checking that the batch URL differs from the single-store URL. That would build in an assumption about how the service names things. The content comparison proves the same point without any such assumption, so I use that instead.

Take an example run where nanoTime gives 1000 for the first notes content, 2000 for the rewrite and 3000 for the mp3. Today the batch download is compared with the fixed bytes "plain text", which any earlier store of that text could satisfy. With the change, the single store's download must equal "plain text 1000", the voice download must equal "mp3 bytes 3000", and the notes download must equal "batch text 2000". None of those can come from a different call. If nanoTime happened to return the same value twice, the "plain text" and "batch text" prefixes would still keep the two notes contents apart.

The single-file store with the check off now keeps its result in a local variable. The test still asserts the ".txt" suffix as before and adds a download comparison against the file's bytes at that moment. The refusal with the check on stays exactly as it is. The mp3 is also written with unique content and kept as a local voice File, so its download can be compared with its own bytes.

The batch assertions gain a size check of 2, the "notes" name at index 1 and the voice download. The existing "voice" name check remains. The assertThrows for storage(files, 31L, false, true) is untouched. Its outcome depends on the .txt type being rejected, not on the content, so changing the bytes does not affect it.

No check is dropped. The old comparison against the constant "plain text" becomes a comparison against the exact bytes the batch was given, which is strictly stronger. The missing-file test downloads nothing and does not need the marker, so it stays as it is.

Three comments have to change so they stay true. The class comment gains a sentence saying that downloaded content carries a unique() marker. The first test's comment now refers to the helper. The second test's comments describe the extra download checks and explain why notes is rewritten before the batch. The test names, the owner argument 31L and the calls into StorageService all stay the same.

@@ -4,7 +4,9 @@
  * file(), stores it with the owner argument 31L, then compares the returned URL, size or
  * downloaded bytes with the source, or expects an UploadException. The single-file and batch store
  * calls take a flag that turns the type check on or off, and storageNoCheckMIMEType stores a batch
- * with no check at all.
+ * with no check at all. Content that is downloaded and compared is built with unique(), so a
+ * download can only match the store the test has just made, not one from an earlier run or an
+ * earlier call within the same test.
  */
 package com.ixtavan.tianxiao.sal.storage.service.impl;
 
@@ -53,11 +55,19 @@
         return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * Returns the text followed by a space and the current System.nanoTime() value, so content
+     * written with it differs between runs and between calls within one run.
+     */
+    private static String unique(String text) {
+        return text + " " + System.nanoTime();
+    }
+
     @Test
     void aStoredFileIsReadBackAtItsUrl() throws IOException {
-        // The nanoTime suffix gives each run different bytes, so the download cannot match content
+        // The unique() suffix gives each run different bytes, so the download cannot match content
         // stored by an earlier run.
-        File photo = file("photo.png", "png bytes " + System.nanoTime());
+        File photo = file("photo.png", unique("png bytes"));
         UploadResultDto stored = storageService.storage(photo, 31L, true);
 
         // The URL must be the configured img.server prefix, then fid, an underscore, sn and the
@@ -72,23 +82,34 @@
 
     @Test
     void onlyKnownTypesAreTakenWhenTheTypeIsChecked() throws IOException {
-        File notes = file("notes.txt", "plain text");
+        File notes = file("notes.txt", unique("plain text"));
         // With the last flag true, the .txt file is refused. With it false, the same file is
-        // stored and its URL keeps the .txt extension.
+        // stored, its URL keeps the .txt extension and the URL serves the file's bytes.
         assertThrows(UploadException.class, () -> storageService.storage(notes, 31L, true));
-        assertTrue(storageService.storage(notes, 31L, false).getUrl().endsWith(".txt"));
+        UploadResultDto single = storageService.storage(notes, 31L, false);
+        assertTrue(single.getUrl().endsWith(".txt"));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), HttpClientUtils.download(single.getUrl()));
+
+        // The notes file gets fresh content before the batch, so the batch download below cannot
+        // be served by the single store above.
+        file("notes.txt", unique("batch text"));
+        File voice = file("a.mp3", unique("mp3 bytes"));
 
         // A LinkedHashMap keeps insertion order, so results at index 0 and 1 can be matched to the
         // voice and notes entries.
         Map<String, File> files = new LinkedHashMap<>();
-        files.put("voice", file("a.mp3", "mp3 bytes"));
+        files.put("voice", voice);
         files.put("notes", notes);
         // With the type check on, the text entry makes the whole batch fail.
         // storageNoCheckMIMEType then stores both entries.
         assertThrows(UploadException.class, () -> storageService.storage(files, 31L, false, true));
         List<UploadResultDto> stored = storageService.storageNoCheckMIMEType(files, 31L);
+        assertEquals(2, stored.size());
         assertEquals("voice", stored.get(0).getName());
-        assertArrayEquals("plain text".getBytes(StandardCharsets.UTF_8), HttpClientUtils.download(stored.get(1).getUrl()));
+        assertEquals("notes", stored.get(1).getName());
+        // Each download must give the bytes that entry held when the batch was stored.
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), HttpClientUtils.download(stored.get(0).getUrl()));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), HttpClientUtils.download(stored.get(1).getUrl()));
     }
 
     @Test
